When a status update for a product demo, meeting schedule, leave request or dealer payment succeeds, the updated row goes back into the on-screen list at the index remembered from when the request was made. If that list has been narrowed or reordered since, for instance by a filter, the update either fails with an out-of-range index or overwrites an unrelated row, so one record shows twice and another disappears. A successful reply should only ever replace its own row, wherever that now stands, and should leave the on-screen list untouched if the row is no longer there.

On a positive result, each of the four branches in onSuccess2 does the same two things with the row map. It updates the activity's full list through an index stored in the map itself, under MyMainPoss or, for payments, MainPoss. Then it calls set on the displayed list with the position field. That field is final and fixed when the handler is built, so it describes the displayed list as it was before the request went out, not as it is when the reply arrives.

The two indices age differently. The stored key points into the full list, which a filter has no reason to disturb. The position points into the displayed list, which is exactly what a filter rebuilds. I infer from the names filteredSchedules and filteredPayments that these screens do filter. The progress display probably makes the overlap uncommon, but how firmly it blocks input still has to be checked in the activities, and this write should not depend on it.

Take a displayed list whose rows carry MyMainPoss 0, 1, 2 and 3, with a request sent for the row at position 2, whose key is 2. If the list is narrowed to keys 1 and 2 before the reply, it has two entries and set(2, ...) throws IndexOutOfBoundsException. By then the success message has been shown and the full list has been changed, yet the adapter is never notified. If it is narrowed to keys 0, 2 and 3 instead, nothing throws: position 2 now holds key 3, that row is overwritten, and the screen shows 0, 2, 2. The quiet outcome is the worse one, because a record vanishes from view and another appears twice.

A bare bounds check would stop the exception but leave the second case wrong. Comparing map identity is tempting, but if the displayed list is rebuilt from copies, the right row would no longer be recognised and would keep its old status. The key each branch already reads from the map is a better test: it names the row within the full list, so two displayed rows should not share one. It also works for meetings, where these lines reveal no record id that I could compare instead.

So I want one small private helper that takes the displayed list, the remembered row, the map and the key name. It tries the remembered row first and accepts it when its key matches, which keeps the ordinary case writing to the same index as today. Otherwise it searches the list for the matching key and writes there. With keys 1 and 2 left it replaces index 1; with 0, 2 and 3 left it also replaces index 1 and key 3 survives. If only 0 and 3 remain, nothing matches and the list stays as it is.

Skipping the write in that last case loses nothing. The status has already gone into the row map and the full list, so a later filter that draws on the full list should pick it up. The adapter notification still runs in every case, and I leave the messages and the result-code checks alone. The key name has to be a parameter, since payments use MainPoss where the other three use MyMainPoss.

One limit is deliberate. If the full list itself is reloaded with fewer or reordered entries during the request, the stored key can be stale too, and this does not address that. Solving it needs a real record id for each screen, which is a separate decision. The comments that describe writing at position also need to change, since they would otherwise promise the old behaviour.

Tests should pin four situations for each branch: list unchanged, row moved to another index, list shorter than the remembered position, and row filtered out entirely. Each should check that every other displayed row is untouched, that no key appears twice, and that the full list carries the new status. The payment branch deserves its own run because of its different key.

@@ -4,7 +4,8 @@
  * the default) reads the chosen row from its activity, builds request parameters and headers,
  * shows progress and sends an ApiRequest. The reply goes to a new ActionHandler (kinds 2, 4, 7) or
  * to a DatabaseCallback. A result handler hides progress; on a positive result code it writes the
- * new status into the row map and into two of the activity's lists, then refreshes the adapter,
+ * new status into the row map and into whichever of the activity's two lists hold the row, then
+ * refreshes the adapter,
  * and otherwise shows the parsed error. Kinds 8, 9 and 10 only store constructor data; kind 10
  * validates it and prints it as a BloomFilter.
  */
@@ -286,10 +287,30 @@
     }
 
     /**
+     * Puts entry into the shown rows in place of the row with the same position key. The given row
+     * is tried first. If the list has changed since the request was sent, the other rows are
+     * searched, and the list is left alone when none of them matches.
+     */
+    private static void replaceShownRow(java.util.List rows, int row, HashMap entry, String key)
+    {
+        Object mainRow = entry.get(key);
+        int found = row;
+        if (found < 0 || found >= rows.size() || !mainRow.equals(((HashMap)rows.get(found)).get(key)))
+        {
+            found = rows.size() - 1;
+            while (found >= 0 && !mainRow.equals(((HashMap)rows.get(found)).get(key)))
+                found--;
+        }
+        if (found >= 0)
+            rows.set(found, entry);
+    }
+
+    /**
      * Handles the reply to a status or delete request. On a positive result code, the new status
      * (index) is written into the row map (data). The matching entry of the activity's master
      * list, found through a position key stored in the map, gets the same status. The map is then
-     * put back into the shown list at position and the adapter is notified.
+     * put back into the shown list in place of its own row, if that is still there, and the
+     * adapter is notified.
      */
     @Override
     public void onSuccess2(String response)
@@ -306,15 +327,15 @@
                 {
                     AppUtils.showMessage(1, product.getApplicationContext(), product.getResources().getString(2131887264));
                     HashMap tmp = (HashMap)data;
-                    // MyMainPoss gives the row in pendingItems, while position indexes allItems;
-                    // both entries get the new STATUS.
+                    // MyMainPoss gives the row in pendingItems, while position is the allItems row
+                    // at the time of the request; both maps get the new STATUS.
                     Integer i = Integer.valueOf(((Integer)tmp.get("MyMainPoss")).intValue());
                     HashMap tmp1 = (HashMap)product.pendingItems.get(i.intValue());
                     Integer j = Integer.valueOf(index);
                     tmp1.put("STATUS", j);
                     tmp.put("STATUS", j);
                     product.pendingItems.set(i.intValue(), tmp1);
-                    product.allItems.set(position, tmp);
+                    replaceShownRow(product.allItems, position, tmp, "MyMainPoss");
                     if (product.adapter != null)
                         product.adapter.notifyDataSetChanged();
                 } else
@@ -334,14 +355,14 @@
                     AppUtils.showMessage(1, meetingSchedule.getApplicationContext(), meetingSchedule.getResources().getString(2131887264));
                     HashMap schedule = (HashMap)data;
                     // The same two-list update as the default branch, using allSchedules through
-                    // MyMainPoss and filteredSchedules at position, with the MeetingStatus key.
+                    // MyMainPoss and the matching filteredSchedules row, with the MeetingStatus key.
                     Integer i = Integer.valueOf(((Integer)schedule.get("MyMainPoss")).intValue());
                     HashMap temp = (HashMap)meetingSchedule.allSchedules.get(i.intValue());
                     Integer status = Integer.valueOf(index);
                     temp.put("MeetingStatus", status);
                     schedule.put("MeetingStatus", status);
                     meetingSchedule.allSchedules.set(i.intValue(), temp);
-                    meetingSchedule.filteredSchedules.set(position, schedule);
+                    replaceShownRow(meetingSchedule.filteredSchedules, position, schedule, "MyMainPoss");
                     if (meetingSchedule.scheduleAdapter != null)
                         meetingSchedule.scheduleAdapter.notifyDataSetChanged();
                 } else
@@ -375,7 +396,7 @@
                         resultItem.put("ApprovedStatusText", "Rejected");
                     }
                     leave.leaves.set(locInt, senderResult);
-                    leave.summaries.set(position, resultItem);
+                    replaceShownRow(leave.summaries, position, resultItem, "MyMainPoss");
                     if (leave.adapter != null)
                         leave.adapter.notifyDataSetChanged();
                 } else
@@ -410,10 +431,10 @@
                     }
                     // The status variable is reused to hold the row's MainPoss index into
                     // payments. The same map object is then stored both there and in
-                    // filteredPayments at position.
+                    // filteredPayments, if the row is still shown.
                     status = Integer.valueOf(((Integer)senderResult.get("MainPoss")).intValue());
                     dealer.payments.set(status.intValue(), senderResult);
-                    dealer.filteredPayments.set(position, senderResult);
+                    replaceShownRow(dealer.filteredPayments, position, senderResult, "MainPoss");
                     if (dealer.paymentAdapter != null)
                         dealer.paymentAdapter.notifyDataSetChanged();
                 } else
